Carousel banner holders can be bound more than once, and padding from one banner leaks into the next. A banner with no provider, a default background or no padding keeps the inset of the banner before it. A smaller padding leaves the old one in place, and a larger one is added on top of it, on the card area, footer and snippet alike. After any bind, the margins should reflect only the current banner's padding, including going back to the unpadded layout. What a fresh holder gets, and repeated binds with the same padding, should stay as they are.

The stylist works on views that outlive a single banner. It reads the card area's current margins, compares left and right with the padding, and if either is smaller it adds the padding to all four sides and to the bottom margins of the footer and snippet. Everything is relative to whatever the margins happen to be at that moment, and nothing records how much of them came from an earlier pass. That is harmless on a fresh holder and wrong on one that already carries another banner's padding.

Take a holder whose margins all start at 0. A banner with 16 pixels of padding brings the cards to 16 on every side and adds 16 below the footer and snippet. If the next banner asks for 24, the check sees 16 < 24 and offsets again, so the cards end at 40 and the footer and snippet have gained 40 in total. If the next one asks for 8, then 16 is not below 8, so the cards stay at 16. If it has the default background, the early return leaves the 16 in place, although this banner should have no inset at all.

The cause is the same in all three cases: the margins mix the layout's own values with the padding from the last pass, and the code cannot separate them. So I want to remember, per holder, how much padding is on it, subtract that before the threshold check, and then move every view by the difference between the new and old amounts. With that, 16 followed by 24 gives 24, 16 followed by 8 gives 8, and 16 followed by a default background gives 0.

The early returns have to go, because they are exactly where an old inset survives. A missing provider, a default background and a non-positive padding become a wanted padding of zero, and the rest of the method runs for them too. On a holder that has never been padded, zero wanted minus zero applied is zero, so no margin is set and no layout params are touched, which matches what those banners get today.

The memory cannot be an instance field, because the stylist is constructed with one banner, so a later banner probably comes with a new instance. The holder class would be a natural home, but it belongs to the adapter and I want to keep the change here. A view tag is awkward: the untagged slot may already be in use, and a keyed tag needs a resource id. A static WeakHashMap keyed by the holder fits better. The stored value holds only an int and a Rect, so it never refers back to the holder and does not keep it alive. Stylists probably run only on the main thread, as they change views, so I add no locking.

Remembering the amount alone would be fragile. If other code puts the card margins back between two passes, subtracting 16 from 0 would give -16, the difference would come out as zero, and the banner would lose its inset. I therefore also keep the card margins that the pass left behind and trust the stored amount only while the current margins equal them. When they differ, the applied amount counts as zero and the current margins are the starting point, which is how the method treats them today. The record is refreshed on every pass so that a stale one does not linger.

The threshold rule keeps its meaning but is now judged against the plain margins. With plain margins of 20, a padding of 16 still adds nothing and a padding of 24 still gives 44. Going from that 24 back to 16 takes the cards to 20 again, where at present they stay at 44. The rule that one close side is enough to inset all four sides is unchanged: plain left 16 and right 0 with padding 16 still give 32 and 16.

A repeated pass with the same padding remains a no-op. The 16 comes off in the local Rect, the check passes as it did the first time, the 16 goes back on, and the difference is zero. The footer and snippet receive the same signed difference, so they shrink as well as grow. One assumption still has to be checked: that nothing resets the footer or snippet margin alone while leaving the cards as they were, since a later shrink would then take off too much.

Tests should reuse one holder and check the cards, footer and snippet after each step: 16 then 24, 16 then 8, 16 then a banner without a provider, and 16 twice. One more case should reset the margins by hand between two passes and expect the padding to be applied afresh. It is also worth confirming that the adapter runs this stylist on every carousel bind, because a bind that skips it would still show the old inset.

@@ -1,8 +1,9 @@
 /*
  * Insets a carousel banner's card area when the current provider has a non-default background
  * colour and a positive padding. It also pushes the footer body and the snippet text down by the
- * same amount. The padding comes in dp and is converted to pixels. Nothing changes unless the card
- * area is closer than that padding to its left or right edge.
+ * same amount. The padding comes in dp and is converted to pixels. None is added unless the card
+ * area is closer than that padding to its left or right edge. Padding left on a reused holder by
+ * its previous banner is replaced, or removed if the current banner needs none.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ru.pelraro.data.entities.AdsProvider;
 import ru.pelraro.data.entities.AdvertisingBanner;
@@ -22,6 +25,20 @@
 import ru.pelraro.utils.ViewUtils;
 
 public class CarouselWithPaddingStylist implements BannerStylist<BannersAdapter.RbServerCarouselBannerHolder> {
+    // What the last pass left on each holder. Static, because a stylist serves a single banner while
+    // a holder is reused for many. Weak keys let discarded holders go.
+    private static final Map<BannersAdapter.RbServerCarouselBannerHolder, AppliedPadding> APPLIED_PADDINGS = new WeakHashMap<>();
+
+    private static final class AppliedPadding {
+        final int padding;
+        final Rect cardMargins;
+
+        AppliedPadding(int padding, Rect cardMargins) {
+            this.padding = padding;
+            this.cardMargins = cardMargins;
+        }
+    }
+
     private final AdvertisingBanner banner;
     private final Context context;
 
@@ -43,23 +60,31 @@
             adsProviderAccessor = new AdsProviderWrapper(context, currentProvider);
         }
 
-        // Missing provider, default background, or zero or negative padding each return early with
-        // every margin untouched.
-        if (adsProviderAccessor == null || Objects.equals(adsProviderAccessor.getBackgroundColor(), adsProviderAccessor.getDefaultBackgroundColor())) {
-            return;
-        }
-        if (adsProviderAccessor.getPadding() <= 0) {
-            return;
+        // Missing provider, default background, or zero or negative padding each mean no padding.
+        int padding = 0;
+        if (adsProviderAccessor != null
+                && !Objects.equals(adsProviderAccessor.getBackgroundColor(), adsProviderAccessor.getDefaultBackgroundColor())
+                && adsProviderAccessor.getPadding() > 0) {
+            padding = ViewUtils.dpToPx(adsProviderAccessor.getPadding(), context);
         }
 
-        // The pixel value that is added to each margin below.
-        int padding = ViewUtils.dpToPx(adsProviderAccessor.getPadding(), context);
         final Rect visibleRect = ViewUtils.getMargins(holder.getCardsContent());
+        // The remembered padding counts only while the cards still have the margins of that pass.
+        final AppliedPadding previous = APPLIED_PADDINGS.get(holder);
+        final int applied = previous != null && previous.cardMargins.equals(visibleRect) ? previous.padding : 0;
+        visibleRect.offset(-applied, -applied);
+        if (visibleRect.left >= padding && visibleRect.right >= padding) {
+            padding = 0;
+        }
         // Rect.offset(padding, padding) adds padding to all four sides. With margins 0, 0, 0, 0
-        // and padding 16, the cards get 16 on each side, top and bottom. A second pass on the same
-        // views finds left and right at least 16 and changes nothing more.
-        if (visibleRect.left < padding || visibleRect.right < padding) {
-            visibleRect.offset(padding, padding);
+        // and padding 16, the cards get 16 on each side, top and bottom. A second pass with the
+        // same padding arrives at the same margins and changes nothing more.
+        visibleRect.offset(padding, padding);
+        APPLIED_PADDINGS.put(holder, new AppliedPadding(padding, visibleRect));
+
+        // Negative when the previous banner had the larger padding.
+        final int change = padding - applied;
+        if (change != 0) {
             ViewUtils.setMargins(holder.getCardsContent(), visibleRect);
 
             //make footer padded to the bottom
@@ -67,8 +92,8 @@
             // The cast requires margin layout params from the container's parent. Otherwise it
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adBodyContainer.getLayoutParams();
-            layoutParams.bottomMargin += padding;
-            // Re-set so the grown bottom margin takes effect in the next layout.
+            layoutParams.bottomMargin += change;
+            // Re-set so the changed bottom margin takes effect in the next layout.
             adBodyContainer.setLayoutParams(layoutParams);
 
             //make  snippet padded to the bottom
@@ -76,7 +101,7 @@
             // The snippet gets the same extra bottom margin, so it lines up with the padded
             // footer. Its parent must also supply margin layout params.
             ViewGroup.MarginLayoutParams snippetLayoutParams = (ViewGroup.MarginLayoutParams) snippet.getLayoutParams();
-            snippetLayoutParams.bottomMargin += padding;
+            snippetLayoutParams.bottomMargin += change;
             snippet.setLayoutParams(snippetLayoutParams);
         }
     }
